Cancelling the future returned by the async playlist step leaves the scheduled update waiting on the session's handler. A caller who gives up before the handler reaches that update should have it withdrawn, so that abandoned requests neither occupy the queue nor touch the playlist later.

The async step passes a fresh L_2 straight to Util.postOrRun and returns o at once. When the calling thread is not the handler's thread, the task sits in the queue after the caller already holds the future. Nothing here connects the two afterwards: the L_2 instance is not kept in a variable, so cancelling o has no way to take it off the handler. Whether L_2 looks at o before doing its work still has to be checked, but even if it does, the task stays queued with everything it holds until its turn comes.

I want cancellation to reach the queue itself. Keeping the task in a local lets a listener on o call h.removeCallbacks with that same instance, which is what the handler matches on. Clearing the handler more broadly would drop work belonging to others, and a check inside L_2 would still leave the entry queued. The mode argument 2 also suggests L_2 is probably shared, so I prefer to keep this local. A direct executor suits the listener because removeCallbacks is safe from any thread and the work is tiny.

Suppose the step is called off the handler's thread and o is cancelled while the task is queued. Today o.isCancelled() is true, yet the handler still calls the task's run method later. With the listener, the task is removed and run is never called. If o completes normally instead, isCancelled() is false and the listener does nothing. When the step runs on the handler's thread, the task has already run inline before the listener is attached, so there is nothing to withdraw.

Cancelling while the task is already running cannot stop it; removal only affects a queued task. A test should pause the handler's looper, cancel the future, resume and assert that no playlist update happens, then repeat without cancelling and assert that it does. A second update queued on the same handler should survive the first one's cancellation.

@@ -22,6 +22,7 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
@@ -68,7 +69,18 @@
         // Util.postOrRun runs L_2 inline when already on the handler's thread and posts it
         // otherwise. The new future is handed to L_2 and returned at once, so a posted task has
         // not run yet when the caller receives it.
-        Util.postOrRun(h, new L_2(o, t2, sr, 2));
+        Runnable task = new L_2(o, t2, sr, 2);
+        Util.postOrRun(h, task);
+
+        // Cancelling the future takes a task that is still queued off the handler again, so the
+        // playlist is not updated for a caller that has given up. Only this task is removed,
+        // other work on the handler stays. A task that has already started is not interrupted,
+        // and one that ran inline above leaves nothing to remove.
+        o.addListener(() -> {
+            if (o.isCancelled()) {
+                h.removeCallbacks(task);
+            }
+        }, MoreExecutors.directExecutor());
         return o;
     }
 
